The count label on an option button always sits at a height of 53 and drops to 51 while the finger is on the button. Those two heights are written straight into the touch handling, in three places. A button whose label rests at a different height cannot reuse this listener without its label jumping to the wrong place on the first press. I want the resting and pressed heights to be settable when the listener is created. Creating the listener the way it is created today must behave exactly as it does now, at 53 and 51.

Today the listener moves the count label in three handlers. In touchDown it calls setY(51f) once the superclass accepts the touch. In touchDragged it starts from a local ly of 53f, switches it to 51f when isOver reports the point is still on the button, and applies it. In touchUp it calls setY(53f). Each of these applies only when countLabel is non-null and the button is not disabled. The header comment and the comment inside touchDragged also quote 53 and 51.

The heights are literals in the handlers, and there is no field or parameter behind them. So the listener only fits buttons whose label happens to rest at 53. The pressed offset of two units is also fixed, and it is only implied by two separate literals. If someone reuses the listener on a taller or shorter button, the label snaps to 51 on press and 53 on release, whatever its real position. Changing the literals is not a fix, because the one known caller, OptionButton's constructor via addListener(new OptionButtonListener(this)), depends on the current values.

I plan to keep both heights as final fields, restY and pressedY, set once in the constructor. The existing one-argument constructor will delegate to a new three-argument one, passing DEFAULT_REST_Y of 53f and DEFAULT_PRESSED_Y of 51f. The call in OptionButton keeps compiling and gets identical behaviour. A caller that needs other heights passes them in. The default constants are package-private static fields, so code in the same package can refer to them instead of repeating the numbers.

The code offers another way: store only a press offset and read the resting height from the label's current Y. I reject it. The label's Y changes during a press, so reading it at touchDown could capture an already-lowered value if a touch arrives oddly. The present code also treats both heights as absolute positions and never reads the label's position. Two explicit absolute values keep that model and stay easy to compare with the old literals. A setter is another option, but the heights describe the button's layout, which is fixed when the button is built. Final fields set in the constructor say that and avoid changes in the middle of a press.

Inside the handlers the change is mechanical. touchDown sets pressedY. touchDragged starts ly at restY and switches it to pressedY when isOver is true. touchUp sets restY. The guard on countLabel and isDisabled stays exactly as it is, and so does the order of calls to the superclass. I'll leave clicked alone. It deals with the count, the disable step and the scheduled HeartDeductTask, not with where the label sits.

Two comments would become wrong. The file header says the listener lowers the label from 53 to 51. It should now say it moves the label from a resting height to a pressed height, with 53 and 51 as the defaults. The comment in touchDragged names 53 and 51 as the heights reached when dragging off and back on. It should name restY and pressedY.

Here is an example with the default constructor. A press sets the label to 51. Dragging off the button sets it to 53, and dragging back on sets it to 51. Releasing sets it to 53. That matches today step for step. Now take new OptionButtonListener(owner, 40f, 37f). A press sets the label to 37, dragging off sets 40, dragging back on sets 37, and releasing sets 40. Today that second button could not be served at all. Its label would go to 51 and then 53 regardless of its layout.

On edge cases, I won't validate the pair. Nothing in the current code requires pressedY to be below restY. A layout might even want the label to rise on press, and rejecting that would add a rule the code never had. Equal values simply keep the label still, which is a reasonable way to turn the effect off. Disabled buttons and a null countLabel behave as before, because the guard is unchanged.

A test should build a listener with the one-argument constructor. It should drive touchDown, a touchDragged outside the bounds, a touchDragged back inside, and touchUp, and assert that countLabel's Y goes 51, 53, 51, 53. A second test should repeat this with custom heights such as 40 and 37 and assert 37, 40, 37, 40. A third check can disable the button first and confirm that the label's Y does not move with either constructor.

@@ -1,5 +1,6 @@
 /*
- * Touch listener that lowers the count label from 53 to 51 while the finger is on the button, and
+ * Touch listener that moves the count label from its resting height to its pressed height while
+ * the finger is on the button (53 and 51 unless other heights are given when it is created), and
  * plays the question's sound on click while the count lasts.
  */
 package app.quiz.test;
@@ -9,17 +10,32 @@
 import com.badlogic.gdx.utils.Timer;
 
 class OptionButtonListener extends ClickListener {
+    // Height of the count label while the button is not pressed, unless another is given.
+    static final float DEFAULT_REST_Y = 53f;
+    // Height of the count label while the finger is on the button, unless another is given.
+    static final float DEFAULT_PRESSED_Y = 51f;
+
     final OptionButton owner;
+    final float restY;
+    final float pressedY;
 
     OptionButtonListener(OptionButton owner) {
+        this(owner, DEFAULT_REST_Y, DEFAULT_PRESSED_Y);
+    }
+
+    // For buttons whose count label does not sit at the default heights: the label rests at restY
+    // and moves to pressedY while the finger is on the button.
+    OptionButtonListener(OptionButton owner, float restY, float pressedY) {
         this.owner = owner;
+        this.restY = restY;
+        this.pressedY = pressedY;
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (super.touchDown(event, x, y, pointer, button)) {
             if (owner.countLabel != null && !owner.isDisabled()) {
-                owner.countLabel.setY(51f);
+                owner.countLabel.setY(pressedY);
             }
             return true;
         } else {
@@ -31,11 +47,11 @@
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
 
-        float ly = 53f;
-        // Dragging off the button lifts the label back to 53, and dragging back on lowers it to
-        // 51, following the pressed look.
+        float ly = restY;
+        // Dragging off the button puts the label back at restY, and dragging back on moves it to
+        // pressedY, following the pressed look.
         if (isOver(owner, x, y)) {
-            ly = 51f;
+            ly = pressedY;
         }
 
         if (owner.countLabel != null && !owner.isDisabled()) {
@@ -48,7 +64,7 @@
         super.touchUp(event, x, y, pointer, button);
 
         if (owner.countLabel != null && !owner.isDisabled()) {
-            owner.countLabel.setY(53f);
+            owner.countLabel.setY(restY);
         }
     }
 
